Pressing back on the index component list while nothing is being selected should only hand the press to the next handler. Today it also puts the default items back into the list first, so whatever the list is showing is replaced just as the user leaves. If the next handler does not close the screen, the user stays on a list they did not ask to reset. A back press outside selection mode should leave the items alone. A press during a selection should still end it, restore the default items and keep the screen open.

The back press branch, kind 1, has two jobs. When a selection is running it ends the selection and brings back the default items, and when none is running it lets the next handler act on the press. The present lines only separate the two halfway. They remember `selectionMode` in `wasSelecting`, clear the flag, fetch the view model and call `itemsState.update` with `defaultItems` for every press. Only after that do they ask whether a selection was running, and that answer decides nothing but the dispatch.

So the cause is one of placement: the restore sits in front of the condition it belongs under. The comment above it says that back leaves selection mode and restores the default items instead of closing the screen, which describes the selecting case alone. The code applies the restore to the other case as well, where there is no selection to undo and the press is about to go elsewhere.

Take a list whose default items are A, B and C, with `itemsState` currently holding only B and `selectionMode` false. Under the present lines a back press first calls `update` with A, B, C and `true`, then turns the callback off, dispatches, and turns it on again. The list has changed although this handler had nothing to do. Under the new lines the same press goes straight to the disable, dispatch and enable sequence, and the state still holds B when the next handler runs. Whether the state can differ from the defaults outside a selection depends on the view model, but the existence of a separate `defaultItems` makes it probable.

With `selectionMode` true and the same lists, both forms do the same work in the same order: the flag becomes false, `update` receives A, B, C and `true`, and nothing is dispatched. A second press then finds the flag false and is passed on. I keep the flag write ahead of the update, because an observer of the items may read the flag while it redraws, and I have no reason to alter what it would find there.

The smallest repair would be to wrap the restore in a check on `wasSelecting` and leave the later negated check where it is. That works, but it leaves two tests of one local in a row, and a split like that would let the restore drift outside the condition. A single if/else on `fragment.selectionMode` makes the outcomes exclusive, and the local is no longer needed. I give each outcome a small private static method, so the branch reads as a choice between leaving selection mode and passing the press on, and the explanation of the callback toggle sits beside the toggle itself.

I considered keeping the reset on the way out, on the theory that someone wants a fresh list when the screen is opened again. The existing comment gives no sign of that, and a back handler would be a poor home for it, since leaving by any other route would skip it. If the view model outlives the fragment, the list will now keep its last state after such a press; that scope still has to be checked before this kind is put to use. A pass-through press also stops calling `getViewModel()`, which should matter to nobody.

The toggle sequence stays as it is. The callback has to be off during the dispatch, or the dispatcher would pick this same handler again, and it has to be on afterwards in case the screen stays open. The header comment and the comment above the switch should both say that kind 1 has two outcomes. The header also states that nothing in the project constructs this kind at present, so this puts the logic right for when it is used and changes nothing in the running app.

A test should pin down both sides. With `selectionMode` false and items that differ from the defaults, invoking the branch must leave the items state untouched, reach a second registered back callback once, and leave this callback enabled. With `selectionMode` true, it must clear the flag, restore the defaults, and not reach the second callback.

@@ -1,7 +1,8 @@
 // CallbackFunction as the tree has it, kept for kinds 0 and 1: kind 0 maps a bonddata.BondEntity with
 // bond.BondViewMapper.toBondView(entity, filter) over SelroRixViewModel.getFilter, kind 1 resets
 // IndexComponentListFragment's selection through indexcomponent.IndexComponentViewModel (defaultItems,
-// itemsState); none of these is declared by a file of the build, and nothing in the project constructs
+// itemsState) while one is running and passes every other back press on; none of these is declared by
+// a file of the build, and nothing in the project constructs
 // those kinds (SwitchedListAction builds kind 2). Left out of the build; the built CallbackFunction keeps
 // its default kind.
 package app.selrorix;
@@ -38,8 +39,8 @@
     public final Object invoke(Object obj)
     {
         Object n = this.target;
-        // kind 0 maps a nullable entity, kind 1 handles back presses and any other kind gets a
-        // page index.
+        // kind 0 maps a nullable entity, kind 1 ends a selection or passes the back press on, and
+        // any other kind gets a page index.
         switch(kind) {
             case 0: {
                 BondEntity entity = (BondEntity)obj;
@@ -62,20 +63,15 @@
                 IndexComponentListFragment.Companion companion = IndexComponentListFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
                 IndexComponentListFragment fragment = (IndexComponentListFragment)n;
-                // Back leaves selection mode and restores the default items instead of closing the
-                // screen.
-                boolean wasSelecting = fragment.selectionMode;
-                fragment.selectionMode = false;
-                IndexComponentViewModel viewModel = fragment.getViewModel();
-                Object o = viewModel.defaultItems;
-                viewModel.itemsState.update((List)o, true);
-                // Outside selection mode, turning the callback off and then dispatching back again
-                // lets the next handler act on this same press.
-                if(!wasSelecting)
+                // Back during a selection ends it and keeps the screen open. Any other press belongs
+                // to the next handler, so the items stay as they are.
+                if(fragment.selectionMode)
                 {
-                    callback.setEnabled(false);
-                    fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                    callback.setEnabled(true);
+                    leaveSelectionMode(fragment);
+                }
+                else
+                {
+                    passBackOn(callback, fragment);
                 }
                 return unit;
             }
@@ -94,4 +90,22 @@
             }
         }
     }
+
+    // Clears the selection flag first, then puts the default items back into the list.
+    private static void leaveSelectionMode(IndexComponentListFragment fragment)
+    {
+        fragment.selectionMode = false;
+        IndexComponentViewModel viewModel = fragment.getViewModel();
+        Object o = viewModel.defaultItems;
+        viewModel.itemsState.update((List)o, true);
+    }
+
+    // Turning the callback off and then dispatching back again lets the next handler act on this
+    // same press; the callback is turned on again in case the screen stays open.
+    private static void passBackOn(OnBackPressedCallback callback, IndexComponentListFragment fragment)
+    {
+        callback.setEnabled(false);
+        fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(true);
+    }
 }
